The three route-planning methods each read the destination out of the position map by hand. The keys "gd_lat", "gd_lng" and "destination" are repeated as literals in all of them, the latitude-first pair is put together twice, and the empty-name conversion and the package name encoding are each written three times. A slip in one copy would break navigation in one map app only and be easy to miss. Please make each of these rules live in one place. This is a pure cleanup: method signatures and every URI sent must stay exactly as they are.

Three public methods, invokeAuToNaveMap, invokeBaiDuMap and invokeQQMap, each build a URI string from the same position map and pass it to start with the package of one map app. The schemes and parameter names differ for good reason, since each app defines its own. The ingredients do not differ: a latitude, a longitude, a destination name and this app's package name.

Those ingredients are fetched from scratch every time. The literals "gd_lat", "gd_lng" and "destination" occur in all three methods, as do the TextUtil.isEmptyConvert call around the name and Uri.encode around context.getPackageName(). Two of the methods also join latitude and longitude with a comma. The compiler does not check a map key, so a mistyped literal in one method would compile, yield null and put the text "null" into that one URI. The other two apps would go on working, which makes this sort of mistake slow to find.

I want a single definition for each shared rule and nothing more. The keys become private constants beside MAP_PACKAGES. The comma pair, the name with its empty-value conversion, and the encoded package name each become a small private method placed just before start. The URI expressions then show mainly what is specific to each app, which is the part a reader has to compare with that app's scheme.

The obvious bigger step is a common builder that takes a base and a set of parameters, or Uri.Builder from the platform. I decide against it because the encoding is deliberately uneven. invokeQQMap writes tocoord with a bare comma, while invokeBaiDuMap encodes the coordinates and the name together as one value. Uri.Builder's appendQueryParameter would encode the comma in tocoord as %2C and so change what is sent. A home-made builder would need to be told which values are already encoded, and that costs more than the repetition it removes.

The same unevenness decides what the name helper returns. If it returned encoded text, invokeBaiDuMap would encode it a second time inside its outer Uri.encode, and a space would arrive as %2520 instead of %20. So the helper hands back plain text and each method encodes where it does today: around the name alone in two of them, around the whole destination value in the third. The coordinate pair is left unencoded for the same reason. The package name is always encoded alone, so that helper can safely include the encoding.

Take gd_lat "39.9", gd_lng "116.4" and destination "A B", assuming isEmptyConvert returns non-empty text untouched, as its name suggests. Today invokeBaiDuMap encodes latlng:39.9,116.4|name:A B and gets latlng%3A39.9%2C116.4%7Cname%3AA%20B. With the helpers the string handed to Uri.encode is character for character the same, so the result is too. In invokeQQMap the fragment is &to=A%20B&tocoord=39.9,116.4 both before and after, with the comma still bare.

A missing coordinate is the edge case I want to carry over faithfully. With gd_lng absent, string concatenation currently gives 39.9,null for tocoord, and the pair helper concatenates in the same way, so it gives 39.9,null as well. That is not a useful destination, but rejecting it would be a change of behaviour and a different piece of work. A missing name still goes through TextUtil.isEmptyConvert exactly as before, whatever that returns for it.

invokeAuToNaveMap sends latitude and longitude as separate parameters, dlat and dlon, so it has no use for the pair. It reads the two values directly through the key constants. Splitting the pair again, or adding a getter for each coordinate, would be indirection without any gain. It does share the name and package name helpers with the others.

Nothing has to change for callers. EntrepreneurialBaseActivity passes itself and its positionMap to all three methods and passes MAP_PACKAGES to checkInstalledPackage; those signatures and that array stay as they are. The key strings keep their values, because whoever fills the map relies on them, and I say so in the comment above the constants. One other comment needs attention: the one in invokeQQMap explains the latitude-first order, which is now settled in the pair helper, so it should point there and mention that the pair goes in without encoding.

A test worth having pins the complete URI string from each of the three methods for one fixed map, with a name containing a space and a non-ASCII character. It should check the bare comma in tocoord, the single level of encoding in the combined destination value, and the package name in sourceApplication, src and referer. A second case without gd_lng would record the present "null" text, so that any later decision to handle it is made on purpose. Since Uri and Context belong to the platform, such a test probably has to run on a device or with a substitute for the framework.

@@ -29,6 +29,12 @@
     /** The supported map apps, in the order they are preferred: AMap, Baidu, Tencent. */
     public static final String[] MAP_PACKAGES = {PACKAGE_AMAP, PACKAGE_BAIDU, PACKAGE_TENCENT};
 
+    // The keys of the position map. Callers fill the map in under these names, so the values
+    // must stay as they are.
+    private static final String KEY_LATITUDE = "gd_lat";
+    private static final String KEY_LONGITUDE = "gd_lng";
+    private static final String KEY_DESTINATION = "destination";
+
     /**
      * The packages of the list that are installed, in the list's order.
      */
@@ -54,10 +60,10 @@
     public static void invokeAuToNaveMap(Context context, Map<String, String> position) {
         // Only the package name and the destination name are URI-encoded. The coordinates go in as
         // given, so they must already be plain decimal text.
-        String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&dlat=" + position.get("gd_lat")
-                + "&dlon=" + position.get("gd_lng")
-                + "&dname=" + Uri.encode(TextUtil.isEmptyConvert(position.get("destination")))
+        String uri = "amapuri://route/plan/?sourceApplication=" + encodedPackageName(context)
+                + "&dlat=" + position.get(KEY_LATITUDE)
+                + "&dlon=" + position.get(KEY_LONGITUDE)
+                + "&dname=" + Uri.encode(destinationName(position))
                 + "&dev=0&t=0";
         start(context, uri, PACKAGE_AMAP);
     }
@@ -69,9 +75,8 @@
         // The whole destination value, latlng and name joined by a bar, is encoded as one
         // parameter, and coord_type=gcj02 declares the coordinates as GCJ-02.
         String uri = "baidumap://map/direction?destination="
-                + Uri.encode("latlng:" + position.get("gd_lat") + "," + position.get("gd_lng")
-                + "|name:" + TextUtil.isEmptyConvert(position.get("destination")))
-                + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName());
+                + Uri.encode("latlng:" + latLng(position) + "|name:" + destinationName(position))
+                + "&coord_type=gcj02&mode=driving&src=" + encodedPackageName(context);
         start(context, uri, PACKAGE_BAIDU);
     }
 
@@ -80,12 +85,35 @@
      */
     public static void invokeQQMap(Context context, Map<String, String> position) {
         // The route starts at the device's own location (fromcoord=CurrentLocation, labelled
-        // 我的位置), and tocoord is written latitude first, the same order the other two apps get.
+        // 我的位置), and tocoord takes the pair just as latLng writes it, without encoding.
         String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置") + "&fromcoord=CurrentLocation"
-                + "&to=" + Uri.encode(TextUtil.isEmptyConvert(position.get("destination")))
-                + "&tocoord=" + position.get("gd_lat") + "," + position.get("gd_lng")
-                + "&referer=" + Uri.encode(context.getPackageName());
+                + "&to=" + Uri.encode(destinationName(position))
+                + "&tocoord=" + latLng(position)
+                + "&referer=" + encodedPackageName(context);
         start(context, uri, PACKAGE_TENCENT);
+    }
+
+    /**
+     * The destination as "latitude,longitude", for the map apps that take both in one value.
+     * The coordinates go in as given; a method that needs the pair encoded does that itself.
+     */
+    private static String latLng(Map<String, String> position) {
+        return position.get(KEY_LATITUDE) + "," + position.get(KEY_LONGITUDE);
+    }
+
+    /**
+     * The destination's name as plain text. It is not encoded here, because some URIs encode it
+     * alone and another encodes it together with the coordinates.
+     */
+    private static String destinationName(Map<String, String> position) {
+        return TextUtil.isEmptyConvert(position.get(KEY_DESTINATION));
+    }
+
+    /**
+     * This app's own package name, URI-encoded: every map app is told which app is calling it.
+     */
+    private static String encodedPackageName(Context context) {
+        return Uri.encode(context.getPackageName());
     }
 
     private static void start(Context context, String uri, String packageName) {
